Both login tests in AccountActivityTest repeat the same preparation and the same four checks that a failed login leaves the form open and usable with no account stored. The two copies of those checks already run in a different order, and every helper call has to be handed the activity. Someone who sharpens one copy can easily miss the other. State the preparation and the failed-login expectation once each, so that the tests read as the cases they cover. Keep every existing check, input and expected value; only the order of the failed-login checks may become uniform.

The two tests share more than their subject. Each begins with `AppHost.start()` and then builds an `AccountActivity` through Robolectric with the same chained call. Neither test varies this opening, so it says nothing about the case being tested. It is a precondition of the whole class, and JUnit already has a place for that.

The second repetition matters more. After the wrong password, and again after the instance that can't be reached, the tests make the same four checks: a toast exists, the activity is not finishing, the login button is enabled, and `ModelStore.getUsers()` is empty. That is one rule, what a failed login must leave behind, written out twice. The copies differ already: the wrong-password test looks at `isFinishing()` before the toast, and the other looks at the toast first. Nothing suggests the difference is intended. If a further condition is ever added to the rule, nothing points from one copy to the other.

The third awkwardness is small but frequent. Setting three inputs and reading one error takes four expressions of the form `((EditText) activity.findViewById(...))`, where the cast and its parentheses hide the interesting part. The activity is also passed to every `submit` call, although a test only ever has one.

I want the activity to be an instance field filled by a `@Before` method called `openForm`. JUnit creates a new test object for each test method, so the field does not carry an activity from one test to the next. The order inside the method stays as it is today, the host first and the activity second, because the activity probably relies on what the host sets up. The method declares `throws Exception` as the tests do, since `AppHost.start()` may throw a checked exception and I would have to check its signature to say otherwise.

The alternative the code itself suggests is a static factory that returns the activity, keeping the `submit` helpers static. That removes the repeated opening but leaves the activity threaded through both `submit` overloads, the shared check and the field lookup. With four helpers all taking the same first argument, an instance field is the simpler shape. The price is that the helpers stop being static. They are private, so no other class can depend on that.

For the failed login I want one method, `assertFormStillUsable`, with all four checks, and I have to choose one order for it. I put the toast first. `submit` waits for a toast and does not fail when none appears, so a missing toast means the attempt never visibly ended. In that situation an open activity and an empty user list prove little, and the toast check is the more telling first failure. The only effect is on the wrong-password test: if both the toast were missing and the activity were finishing, it now reports the toast rather than the activity. Whether a test passes does not depend on the order, because the checks only read state.

Take the wrong-password attempt as an example. Today `submit(activity, "bob-wrong-password")` fills the form and clicks, and the four assertions then expect a non-null toast text, `isFinishing()` false, the button enabled and an empty user list. Afterwards `submit("bob-wrong-password")` puts the same three values into the same inputs, and `assertFormStillUsable()` expects the same four results. The following attempt with `"bob-password"` still runs on the same activity instance and must still see `isFinishing()` true. That matters, because the point of the pair is that the form can be retried, so the form must be opened once per test and not once per attempt.

The malformed instance needs separate treatment. For `"not a host"` the test compares the instance input's error text with `R.string.invalid_instance` and does not ask for a toast. Calling the shared check there would demand something the test deliberately does not claim, and it would probably fail. So that case keeps its own comparison and its own check of the user list. Only the lookup becomes shorter: `field(R.id.instance).getError().toString()` yields the same string as the cast expression does now.

The two `submit` overloads stay. The one-argument form supplies the usual instance for the tests about passwords, and the two-argument form is for the tests about instances. Both of the latter's parameters are strings, so the order matters now that the activity no longer leads: instance first, password second, as today. Inside, the toast record is still cleared before the click and the wait still follows it, since otherwise a toast left by an earlier attempt could end the wait too soon.

The comment that spells out what a wrong password must leave untouched belongs with the shared check, because it describes the rule and not one attempt. At the call site a shorter remark remains, saying that the same form is used for the retry. The only new import is `org.junit.Before`, which comes from the JUnit library the class already uses. `Robolectric` and `AppHost` stay in use through the setup method.

No new test case is needed, as the behaviour under test does not change. What I have to verify is that nothing gets weaker: both failed attempts still go through all four assertions, and the malformed case still checks the exact error text. When the shared check fails, the stack trace names the helper line first and the calling test next, so it stays clear which attempt went wrong. Briefly inverting one assertion in the helper and seeing both tests fail would be a cheap way to confirm that each of them really reaches it.

@@ -21,6 +21,7 @@
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.aa.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    /** The form under test; opened once per test, so several attempts in a test share it. */
+    private AccountActivity activity;
+
+    @Before
+    public void openForm() throws Exception {
+        AppHost.start();
+        activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
     @Test
     public void logInWithTheForm() throws Exception {
-        AppHost.start();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // After a wrong password the same form must take the retry below.
+        submit("bob-wrong-password");
+        assertFormStillUsable();
 
-        // A wrong password must leave everything as it was: the activity open, the login button
-        // enabled again for a retry, and no account added to ModelStore.
-        submit(activity, "bob-wrong-password");
-        assertFalse(activity.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
-        assertTrue(ModelStore.getUsers().isEmpty());
-
-        submit(activity, "bob-password");
+        submit("bob-password");
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -76,31 +79,26 @@
     /** An instance that can't be reached gives an error message; the form stays open and usable and no account is stored. */
     @Test
     public void unreachableInstanceKeepsTheFormOpen() throws Exception {
-        AppHost.start();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        submit(activity, "p10-nowhere.invalid", "bob-password");
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
-        assertTrue(ModelStore.getUsers().isEmpty());
+        submit("p10-nowhere.invalid", "bob-password");
+        assertFormStillUsable();
 
         // A host that is not a host name is refused on the form, before any request.
         AppHost.settle(1000);
         // This case is checked through the instance field's own error text, the invalid_instance
         // string, rather than through a toast.
-        submit(activity, "not a host", "bob-password");
-        assertEquals(activity.getString(R.string.invalid_instance), ((EditText) activity.findViewById(R.id.instance)).getError().toString());
+        submit("not a host", "bob-password");
+        assertEquals(activity.getString(R.string.invalid_instance), field(R.id.instance).getError().toString());
         assertTrue(ModelStore.getUsers().isEmpty());
     }
 
-    private static void submit(AccountActivity activity, String password) throws Exception {
-        submit(activity, "lemmy.world", password);
+    private void submit(String password) throws Exception {
+        submit("lemmy.world", password);
     }
 
-    private static void submit(AccountActivity activity, String instance, String password) throws Exception {
-        ((EditText) activity.findViewById(R.id.instance)).setText(instance);
-        ((EditText) activity.findViewById(R.id.username)).setText("bob");
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+    private void submit(String instance, String password) throws Exception {
+        field(R.id.instance).setText(instance);
+        field(R.id.username).setText("bob");
+        field(R.id.password).setText(password);
         // Clearing toasts first makes the wait below end on this click's toast, not on one left by
         // the previous attempt.
         ShadowToast.reset();
@@ -109,4 +107,20 @@
         // outcome on its own.
         TestAccounts.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /**
+     * A failed login shows a message and leaves everything else as it was: the activity open, the
+     * login button enabled again for a retry, and no account added to ModelStore.
+     */
+    private void assertFormStillUsable() {
+        // The toast comes first: without it the attempt never ended and the rest proves little.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertTrue(ModelStore.getUsers().isEmpty());
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
